Every stored icon comes with an expiry time, but that time has no effect: looking up a host's icon returns it however old it is, and the only way to remove icons is one host at a time. Callers should be able to ask for a host's icon only if it is still valid at a given moment, and to clear out all icons expired by a given moment in one call. An icon expires when its time is reached; a negative expiry means it never does. Existing lookups, which state no moment, must keep returning what they return today.

The insert takes an expiresMillis argument next to the created and accessed times, so callers already supply an expiry for each icon. The lookup, however, selects data from favIcon with host = ? as its only condition. An icon that ran out a year ago comes back exactly like one stored a minute ago, and since only the data column is selected, the caller has no way to tell the two apart from the row it receives.

Removal has the same blind spot. The delete binds a single host, so a caller who wants stale icons gone has to know which hosts they belong to, and selectHosts gives only the host names. The clean-up in OnSuccessAction works from selectUsedUrls, selectHosts and deleteByHost, which is probably about hosts no longer in use rather than age. An expired icon for a site that is still bookmarked would probably survive it.

The first thing to settle is what a negative expiry means. FavIconsTest inserts an icon with -1 as the last argument, which only makes sense as "no expiry"; compared naively with the current time it would count as long expired, and a sweep would wipe precisely the icons that were meant to stay. So I treat any negative value as never expiring and say so on insert, where the value is chosen. Zero stays an ordinary time, and therefore one that has already passed for any realistic clock.

For the lookup I give HostQuery an optional moment, validAtMillis. With it set, the condition becomes host = ? AND (expires < 0 OR expires > ?). Without it the old statement runs, under its old identifier and with one bound parameter, so nothing shifts for code that does not care. I could have selected expires as well and left the comparison to the mapper, but mappers read the cursor by position and each would have to repeat the rule about negative values. Filtering in SQL keeps that rule in one class, and an expired icon simply yields no row, which a caller has to handle anyway for an unknown host.

The constructor needs some care. The mapper is the last parameter, so callers may pass it as a trailing lambda or positionally as the second argument. A defaulted parameter after the mapper would break the first form, and one in front of it would break the second. I therefore place the moment between host and mapper in the primary constructor and add a two-argument constructor that passes null for it. Both existing forms keep compiling and resolve to the unfiltered lookup.

The two lookups also need different identifiers. Drivers may cache a prepared statement under that number, and reusing -1534311380 for a text with two placeholders could hand back the statement with one. The filtered text gets its own number, and so does the new delete, which passes the same number to notifyQueries as the delete by host does with its own. Because deleteExpired announces favIcon after it has run, any live query over that table runs again and finds the expired rows gone.

Take an icon stored with an expiry of 5000. Today a lookup of its host returns the data whatever the time is. With validAtMillis at 4999, 5000 is greater than 4999 and the row still comes back; at 5000 it does not. deleteExpired uses expires >= 0 AND expires <= ?, so at 4999 it leaves the row and at 5000 it removes it. The two conditions are exact opposites, so no icon is both served and swept at the same moment. An icon stored with -1 is returned at either time and is never swept.

One limit is worth stating in the comment: the moment is fixed when the query object is built. The query listens to favIcon, not to the clock, so an icon that expires while someone observes it does not vanish by itself; a caller who wants a newer moment builds a new query. selectHosts also keeps listing hosts whose icons have expired until a sweep removes them, and its comment should say that. I also still have to check that the insert stores the expiry in milliseconds unchanged, as its parameter name suggests, because both comparisons rest on that.

A test should pin the boundary with three icons, one expiring before the chosen moment, one exactly at it and one after, plus one stored with -1. After the sweep only the last two should remain, and the lookup at that moment should agree for all four. It should also confirm that a lookup without a moment still returns an expired icon that has not been swept, and that a listener on a host query hears about the sweep.

@@ -1,6 +1,7 @@
 /*
- * Runs the favicon table's statements on the driver: an insert that replaces, a delete, reads of
- * the hosts and of the URLs still in use, and a query for one host's icon. Each write notifies the
+ * Runs the favicon table's statements on the driver: an insert that replaces, deletes by host and
+ * by expiry, reads of the hosts and of the URLs still in use, and a query for one host's icon,
+ * which can leave out an expired one. Each write notifies the
  * listeners on favIcon, so Query objects over that table run again.
  */
 package favicon
@@ -19,7 +20,8 @@
 ) : DatabaseConnection(driver) {
 
     /**
-     * Stores the icon of a host, replacing the one it had.
+     * Stores the icon of a host, replacing the one it had. The icon counts as expired once
+     * expiresMillis is reached; a negative value means that it never expires.
      */
     fun insert(host: String, data: ByteArray, createdMillis: Long, accessedMillis: Long, expiresMillis: Long) {
         // OR REPLACE removes any row whose unique key clashes before inserting. The parameter
@@ -35,7 +37,7 @@
 
     /**
      * Hosts are read with !!, so a NULL host would throw. The query runs again whenever favIcon
-     * changes.
+     * changes. Hosts of expired icons are included until deleteExpired removes them.
      */
     fun selectHosts(): Query<String> = Query(-1393622571, arrayOf("favIcon"), driver, "FavIcon.sq", "selectHosts",
         "SELECT host\nFROM favIcon") { cursor -> cursor.getString(0)!! }
@@ -60,17 +62,52 @@
     }
 
     /**
+     * Removes every icon that has expired at nowMillis. Icons with a negative expiry stay.
+     */
+    fun deleteExpired(nowMillis: Long) {
+        // The condition is the exact opposite of the one HostQuery uses for a valid icon.
+        driver.execute(1731904627, """
+            |DELETE FROM favIcon
+            |WHERE expires >= 0 AND expires <= ?
+        """.trimMargin(), 1) {
+            bindLong(0, nowMillis)
+        }
+        notifyQueries(1731904627) { emit -> emit("favIcon") }
+    }
+
+    /**
      * As an inner class it uses the enclosing driver and listens only on favIcon. A null host
      * matches no row, since "= NULL" is never true in SQL.
+     *
+     * With validAtMillis set, an icon that has expired at that moment gives no row. The moment is
+     * fixed for the life of the query: time passing does not make it run again.
      */
     inner class HostQuery<out T : Any>(
         val host: String?,
+        val validAtMillis: Long?,
         mapper: (SqlCursor) -> T,
     ) : Query<T>(mapper) {
-        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
-            driver.executeQuery(-1534311380, "SELECT data\nFROM favIcon\nWHERE host = ?", mapper, 1) {
+        /**
+         * Finds the icon of the host whether it has expired or not.
+         */
+        constructor(host: String?, mapper: (SqlCursor) -> T) : this(host, null, mapper)
+
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
+            // Drivers may cache statements by identifier, so each of the two texts has its own.
+            if (validAtMillis == null) {
+                return driver.executeQuery(-1534311380, "SELECT data\nFROM favIcon\nWHERE host = ?", mapper, 1) {
+                    bindString(0, host)
+                }
+            }
+            return driver.executeQuery(-872640193, """
+                |SELECT data
+                |FROM favIcon
+                |WHERE host = ? AND (expires < 0 OR expires > ?)
+            """.trimMargin(), mapper, 2) {
                 bindString(0, host)
+                bindLong(1, validAtMillis)
             }
+        }
 
         override fun addListener(listener: Listener) = driver.addListener("favIcon", listener = listener)
 
